Rows in the past taxi bookings list do not follow a change of the stored locale. A row keeps the layout it was first inflated with, so once the locale moves between a left-to-right language such as en and ar, a refreshed or scrolled list can show recycled rows in the old direction beside new rows in the other. Every row the adapter binds should use the layout that matches the locale stored at that moment, in both directions. Rows whose layout already matches should still be reused, and en, ru and hi should keep sharing one layout.

The adapter picks between two row layouts, history_taxi_book_list_item for en, ru and hi, and history_taxi_book_list_item_ar for everything else. That choice sits entirely inside the convertView == null branch of getView. When the list hands back a recycled row, nothing compares the layout of that row with the stored locale, so the decision made at first inflation stays with the row for as long as the list keeps it. The comment above the check admits as much: a locale change only reaches newly inflated rows.

Take one concrete sequence. The stored locale is en, and the row for position 0 is inflated from history_taxi_book_list_item. The locale then becomes ar and the list asks for position 0 again, passing that row back. Under the present lines convertView is not null, so the else branch runs, and the row goes on to be bound in its left-to-right layout. If the list also needs an extra row at that point and has none to recycle, that one is inflated from the _ar layout, and the two directions stand next to each other.

The else branch looks as if it handles recycled rows, but it does not help. It reads a viewholder from the tag into a variable that goes out of scope at once, and a fresh viewholder is then built for every call. Nothing in this stretch puts a holder into the tag, so the value read there is most likely null anyway. The row therefore carries no record of which layout it came from, and that is the information getView lacks.

The platform has a mechanism for lists with more than one row layout: getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0 by default, which tells the list that all rows are interchangeable. That is untrue here, because two layouts are in play. I want to declare two view types, one per layout, and let getItemViewType derive the type from the stored locale with the same three comparisons that getView makes now. The list can then keep recycled rows of the two layouts in separate pools.

It is slightly unusual that the type depends on the locale and not on the position, but the contract allows it. The position is simply ignored, and all rows share one type at any given moment. The count has to be a constant 2 and not the number of types in use, because a list view reads it when the adapter is attached and sizes its pools from it. If it followed the current locale, a later switch would produce a type outside that range.

View types alone are not quite enough. When a ListView lays out rows that are already on screen and has not been told that the data changed, it can reuse them without calling getView, yet it asks for the item's view type again and stores the answer with the row. If the locale has moved in between, a left-to-right row ends up filed under the right-to-left type, and it can later come back as convertView for a right-to-left request. I infer that the screen uses a ListView or something close to it, but the adapter should hold up either way.

So getView also has to verify what it receives. The viewholder is the natural place for that, since the class is already meant to describe one row. I give it a viewType field that records the layout the row was inflated from, and I store the holder in the row's tag. A row is reused only when its holder exists and its viewType equals the type wanted now. In every other case getView inflates a new row, which the getView contract permits when the offered view cannot be converted.

I considered the reverse, keeping only the check in getView and leaving the adapter with a single view type. The result on screen would be right, but the list would go on offering rows of the wrong layout from its one pool. Each of those offers would cost another inflation, and a rejected row can go back into the pool and be offered again. With the pools separated, mismatches are limited to the relayout case above. Dropping recycling altogether would also be correct, but it would make scrolling pay for an inflation on every row.

Once the holder lives in the tag, the lookups belong with inflation. A holder that says which layout its row came from must be created together with that row, and the TextViews it refers to stay valid for as long as the row exists. I move the findViewById calls into a small private method, createHolder, which takes the inflated row and its type. Both layouts are searched with the same ids as today. The collapse call stays where it is and still runs on every bind, so a reused row does not keep an expanded section from another booking.

With the new lines the earlier sequence goes differently. For en, getItemViewType returns 0 and the row's holder stores 0. After the switch to ar it returns 1. If the list passes null, the _ar layout is inflated; if it passes the old row, 0 differs from 1 and the _ar layout is inflated as well. Going back from ar to en works the same way with the numbers swapped. A move from ru to hi gives 0 both times, so the row is kept and only bound again.

Two kinds of row fall outside the plain cases. A null convertView yields a null holder and leads to inflation, as now. A row without a tag takes the same path, which is the safe answer because its layout is unknown. The tag is cast to viewholder just as the present else branch casts it, so a foreign object in the tag would fail as it does today. What does change is that the tag is now occupied by the adapter, so it is worth checking that the screen does not set a tag of its own on these rows.

For callers little changes. ViewPastBookingActivity builds the adapter with itself and a list of bookings, and that constructor stays as it is. setData still only swaps the list and does not notify, so a locale change becomes visible when the list next binds its rows, not by itself. If the activity is recreated on a language change, it probably gets a fresh list anyway, and the fix then matters only for a screen that survives the switch.

Reading the locale in getItemViewType means it is read more often than before, because the list asks for the type during layout as well as while binding. The value appears to come from shared preferences, which are normally held in memory once loaded, so I expect no noticeable cost. I do not want to remember it in a field, since a remembered value could go stale, and staleness is the very problem here. I read it once per call into a local variable, so the three comparisons all see the same value.

A test should inflate a row under en, switch the stored locale to ar, and pass that same row back to getView; it should get a different view, built from the _ar layout. The reverse direction deserves its own case. A further case should pass a row back under an unchanged locale, and after a switch from en to ru, and expect the identical instance, so that recycling is not lost by accident. Finally getViewTypeCount should be 2 under every locale, and getItemViewType should be 0 for en, ru and hi in any letter case and 1 for ar.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Taxi_Booking records to rows of a past taxi bookings list. getView inflates a
- * row layout chosen by the stored locale, looks up the row's views into a viewholder, collapses
+ * row layout chosen by the stored locale, unless the recycled row already has that layout, keeps
+ * the row's views in a viewholder stored as the row's tag, collapses
  * the expandable details section and fills each field from the booking at that position. setData
  * swaps the backing list but does not notify the list, so the caller has to trigger a refresh
  * itself.
@@ -34,6 +35,13 @@
     private static final String TAG = "PastBookingsAdapter";
     Context context;
 
+    /**
+     * View types, one per row layout, so that the list can keep recycled rows of the two apart.
+     */
+    private static final int VIEW_TYPE_LTR = 0;
+    private static final int VIEW_TYPE_RTL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PastBookingsAdapter(Context context, ArrayList<Taxi_Booking> data) {
         this.context = context;
         this.data = data;
@@ -56,6 +64,25 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Always both layouts, because the list reads this only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type depends on the stored locale and not on the position. Locales en, ru and hi get the
+     * left-to-right row layout, and any other locale (for example ar) gets the _ar variant.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String locale = RTA.getSharePrefrenceLocale(RTA.getContext());
+        if (locale.equalsIgnoreCase("en") || locale.equalsIgnoreCase("ru") || locale.equalsIgnoreCase("hi")) {
+            return VIEW_TYPE_LTR;
+        }
+        return VIEW_TYPE_RTL;
+    }
+
     public void setData(ArrayList<Taxi_Booking> data) {
         this.data = data;
     }
@@ -64,31 +91,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            // Locales en, ru and hi get the left-to-right row layout, and any other locale (for
-            // example ar) gets the _ar variant. A recycled row keeps the layout it was first
-            // inflated with, so a locale change only reaches newly inflated rows.
-            if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")){
+        int viewType = getItemViewType(position);
+        viewholder holder = convertView == null ? null : (viewholder) convertView.getTag();
+        // A row on screen during a locale change can still come back with the other layout, so a
+        // recycled row is only reused when it was inflated for the current view type.
+        if (holder == null || holder.viewType != viewType) {
+            if (viewType == VIEW_TYPE_LTR) {
                 convertView = inflater.inflate(R.layout.history_taxi_book_list_item, null);
-            }else {
+            } else {
                 convertView = inflater.inflate(R.layout.history_taxi_book_list_item_ar, null);
             }
-        } else {
-            final viewholder holder = (viewholder) convertView.getTag();
+            holder = createHolder(convertView, viewType);
+            convertView.setTag(holder);
         }
-        // The holder is filled with fresh findViewById lookups on each call, so every row, new or
-        // recycled, has its views resolved here.
-        final viewholder holder = new viewholder();
 
-        holder.date = (TextView) convertView.findViewById(R.id.date);
-        holder.from = (TextView) convertView.findViewById(R.id.from_value);
-        holder.driverId = (TextView) convertView.findViewById(R.id.driver_value);
-        holder.driverName = (TextView) convertView.findViewById(R.id.driver_name_value);
-        holder.instructions = (TextView) convertView.findViewById(R.id.instructions_value);
-        holder.reference = (TextView) convertView.findViewById(R.id.ref_value);
-        holder.plate = (TextView) convertView.findViewById(R.id.taxi_value);
-
-        holder.expandableLayout = (ExpandableRelativeLayout) convertView.findViewById(R.id.expandableLayout);
         // Collapsing on every bind stops a recycled row from showing the expanded state left over
         // from another booking.
         holder.expandableLayout.collapse();
@@ -121,6 +137,23 @@
     }
 
     /**
+     * Resolves the views of a newly inflated row and records which layout the row came from.
+     */
+    private viewholder createHolder(View row, int viewType) {
+        viewholder holder = new viewholder();
+        holder.viewType = viewType;
+        holder.date = (TextView) row.findViewById(R.id.date);
+        holder.from = (TextView) row.findViewById(R.id.from_value);
+        holder.driverId = (TextView) row.findViewById(R.id.driver_value);
+        holder.driverName = (TextView) row.findViewById(R.id.driver_name_value);
+        holder.instructions = (TextView) row.findViewById(R.id.instructions_value);
+        holder.reference = (TextView) row.findViewById(R.id.ref_value);
+        holder.plate = (TextView) row.findViewById(R.id.taxi_value);
+        holder.expandableLayout = (ExpandableRelativeLayout) row.findViewById(R.id.expandableLayout);
+        return holder;
+    }
+
+    /**
      * A new SimpleDateFormat is built per call with the default locale, which also decides the
      * text of the AM/PM marker. This avoids sharing one instance, which SimpleDateFormat does not
      * support across threads.
@@ -132,7 +165,8 @@
 
 
     /**
-     * Holds per-row references to the TextViews and the expandable section of the row layout.
+     * Holds per-row references to the TextViews and the expandable section of the row layout, and
+     * the view type the row was inflated for.
      */
     class viewholder  {
 
@@ -144,5 +178,6 @@
         public TextView instructions;
         public TextView driverName;
         public TextView plate;
+        public int viewType;
     }
 }
